When a cache save is cancelled or fails, the saver receiver still starts whatever load was queued behind it. The new file replaces the in-memory map even though the old map was never written. For callers that would rather keep the unsaved map than lose it, this is the wrong trade-off. Today there is no way to choose.

I want a per-receiver option that decides whether a cancelled or failed save still releases the queued load. It should default to today's behaviour. A successful save should always release the queue, as it does now.

The receiver handles three outcome broadcasts from the saver: SAVED, CANCELLED and ERROR. Each branch first checks the filename against `pendingSaveFile` and drops the broadcast if it does not match. It then rebroadcasts the outcome, clears `saving` and `pendingSaveFile`, and finally loads `queuedFile` if it is non-empty before emptying it. The comments on the CANCELLED and ERROR branches admit what this means. The switch to the queued file goes ahead "even though the old map was not written", and the queued file is not left waiting on a save that will not succeed.

That is one reasonable policy, but it is the only one available. If requestLoad queued "b.dat" while "a.dat" was being saved and the save then errors, `loadCache("b.dat")` runs and the unsaved contents of "a.dat" are gone. Some callers would prefer to keep the old map in memory and keep the load pending, so that a retried save can still land before the switch. Nothing in these lines lets them express that.

I add a boolean on the receiver, `releaseQueueOnFailure`, and make it the only thing that decides whether CANCELLED and ERROR start the queued load. The existing one-argument constructor delegates to a new two-argument one with `true`, so the current behaviour stays the default. A setter and getter let the owner change the policy after construction without registering a new receiver. The service is probably what constructs and registers this receiver, and elsewhere in the program the service is reached through a binder cast in CacheConnection. The one-argument constructor therefore has to keep working unchanged, and it does.

I considered putting the flag on the service itself, since `saving`, `pendingSaveFile` and `queuedFile` live there. That would mean defining new state in a class outside this file. The decision is also purely about how this receiver reacts to a broadcast, so it belongs here.

The same four-line "load queued file and clear it" block appears three times. Gating two of the three copies would make them drift. I pull the block into a private `startQueuedLoad()` and call it unconditionally from SAVED and conditionally from CANCELLED and ERROR. The null check, the length check, the call to `loadCache` and the reset to "" are the same as before. Inside each branch it still runs after `pendingSaveFile` is cleared, so the order the header comment describes holds for SAVED in every case and for the failure outcomes whenever they release the queue.

Ignoring the flag, nothing else in the branches changes. The filename guard still returns early on null or a mismatch. `broadcastSaved`, `broadcastCancelled` and `broadcastError` fire exactly as before. `saving` and `pendingSaveFile` are still reset on every matching outcome, including a failure that holds the queue. This is deliberate. The save really is over, so a fresh saveCache for the same filename should still be accepted, and that is what lets the held load be released later.

Here is an example. "a.dat" is loaded, requestLoad("b.dat") queued "b.dat", and `pendingSaveFile` is "a.dat". An ERROR broadcast carrying "a.dat" arrives. Today, and with the flag at its default of true, this gives `saving = false`, `pendingSaveFile = ""`, `loadCache("b.dat")`, and then `queuedFile = ""`. With the flag false, the first two assignments happen, but `loadCache` is not called and `queuedFile` stays "b.dat". If the service later saves "a.dat" again and that SAVED broadcast matches, the SAVED branch calls `startQueuedLoad()` and loads "b.dat" then. A CANCELLED broadcast for "a.dat" behaves the same way under each setting.

Holding the queue has one real edge. If nothing ever saves the old map again, the queued load waits indefinitely, or until requestLoad overwrites `queuedFile`, which it probably does. That is the price of choosing not to lose data, and it only applies to owners who turn the flag off. I note it in the field comment. I also rewrite the file header and the two failure-branch comments, because "all follow the same order" and "still releases the queued load" are no longer unconditionally true.

A test should pin down several things. With the default constructor, CANCELLED and ERROR still call `loadCache` with the queued name and empty `queuedFile`. With the flag false, both leave `queuedFile` intact and make no load call, while still clearing `saving` and `pendingSaveFile` and sending their broadcasts. SAVED loads the queue regardless of the flag. A mismatched or null filename changes nothing under either setting. Flipping the setter takes effect on the next broadcast.

@@ -1,9 +1,11 @@
 /*
  * Handles the saver service's result broadcasts for the AudioCacheService. It finishes the save
  * tracked by pendingSaveFile and then starts any load that requestLoad queued behind it. Saved,
- * cancelled and error outcomes all follow the same order: rebroadcast the outcome, clear saving
- * and pendingSaveFile, then hand queuedFile to loadCache and empty the queue. Broadcasts whose
- * filename is null or differs from pendingSaveFile are ignored.
+ * cancelled and error outcomes all rebroadcast the outcome and clear saving and pendingSaveFile.
+ * A saved outcome then hands queuedFile to loadCache and empties the queue; cancelled and error
+ * outcomes do the same only while releaseQueueOnFailure is true (the default), otherwise the
+ * queued file waits for a later successful save. Broadcasts whose filename is null or differs
+ * from pendingSaveFile are ignored.
  */
 package com.mivorio.dev341420.app466740;
 
@@ -15,9 +17,39 @@
 {
     final AudioCacheService service;
 
+    // Whether a cancelled or failed save still starts the queued load. When false the queued file
+    // stays in queuedFile until a later save reports SAVED, or until nothing saves again.
+    private boolean releaseQueueOnFailure;
+
     public AudioCacheService$AudioCacheSaverReceiver(final AudioCacheService audioCacheService)
     {
+        this(audioCacheService, true);
+    }
+
+    public AudioCacheService$AudioCacheSaverReceiver(final AudioCacheService audioCacheService,
+            final boolean releaseQueueOnFailure)
+    {
         service = audioCacheService;
+        this.releaseQueueOnFailure = releaseQueueOnFailure;
+    }
+
+    public void setReleaseQueueOnFailure(boolean release)
+    {
+        releaseQueueOnFailure = release;
+    }
+
+    public boolean isReleaseQueueOnFailure()
+    {
+        return releaseQueueOnFailure;
+    }
+
+    // Starts the load that requestLoad queued behind the save, if any, and empties the queue.
+    private void startQueuedLoad()
+    {
+        if ((this.service.queuedFile != null) && (this.service.queuedFile.length() > 0)) {
+            this.service.loadCache(this.service.queuedFile);
+            this.service.queuedFile = "";
+        }
     }
 
     @Override
@@ -37,10 +69,7 @@
             // Example: with "a.dat" loaded, requestLoad("b.dat") queued "b.dat" and saved "a.dat";
             // the SAVED broadcast for "a.dat" lands here and starts loading "b.dat", so the old
             // map is written out before the new one replaces it.
-            if ((this.service.queuedFile != null) && (this.service.queuedFile.length() > 0)) {
-                this.service.loadCache(this.service.queuedFile);
-                this.service.queuedFile = "";
-            }
+            startQueuedLoad();
         }
 
         if ("com.mivorio.dev341420.app466740.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
@@ -51,11 +80,11 @@
             this.service.broadcastCancelled(filename);
             this.service.saving = false;
             this.service.pendingSaveFile = "";
-            // A cancelled save still releases the queued load, so the switch to the new file goes
-            // ahead even though the old map was not written.
-            if ((this.service.queuedFile != null) && (this.service.queuedFile.length() > 0)) {
-                this.service.loadCache(this.service.queuedFile);
-                this.service.queuedFile = "";
+            // By default a cancelled save still releases the queued load, so the switch to the new
+            // file goes ahead even though the old map was not written. With releaseQueueOnFailure
+            // off the queued file waits for a later successful save instead.
+            if (this.releaseQueueOnFailure) {
+                startQueuedLoad();
             }
         }
 
@@ -67,11 +96,11 @@
             this.service.broadcastError();
             this.service.saving = false;
             this.service.pendingSaveFile = "";
-            // The same happens after a failed save, so the queued file is not left waiting for a
-            // save that will not report success.
-            if ((this.service.queuedFile != null) && (this.service.queuedFile.length() > 0)) {
-                this.service.loadCache(this.service.queuedFile);
-                this.service.queuedFile = "";
+            // The same happens after a failed save, so by default the queued file is not left
+            // waiting for a save that will not report success; with releaseQueueOnFailure off it
+            // is held so the unsaved map is not replaced.
+            if (this.releaseQueueOnFailure) {
+                startQueuedLoad();
             }
         }
     }
